The photo item reads each JSON field in its own guarded block, but the image sizes share one block. If "thumbnail" is present but is not an object, for example a plain string, the full image URL is lost too, even when "standard_resolution" is well formed. The item then has no image at all, although the header comment promises that each field is read on its own. Each value should depend only on its own path through the JSON, so that one malformed entry never empties a neighbouring field. All other parsing results should stay exactly as they are today.

The constructor repeats one pattern six times. It checks isNull on a key, fetches the value or a nested object, checks isNull on the next key, and calls getString. Each repetition sits in a try that swallows JSONException. For id, link, caption and author this gives the independence the header comment describes: a bad "caption" cannot touch "user", because they live in different try blocks.

The images block breaks that rule. Both sizes sit inside a single try, and the comment above it admits the consequence: if "thumbnail" is present but not an object, getJSONObject throws before the standard_resolution lines run, and both URLs stay null. The same is true when thumbnail is an object whose "url" is a number or an array, if the org.json in use throws from getString for non-strings. A media object whose thumbnail is damaged but whose full image is perfectly usable turns into an item with no image and no thumbnail. For a photo source that is the one field that matters most.

Consider images set to {"thumbnail": "small.jpg", "standard_resolution": {"url": "full.jpg"}}. Today getJSONObject("thumbnail") throws, the catch swallows it, and getThumbnailUrl and getImageUrl both return null. What I want is getThumbnailUrl returning null and getImageUrl returning "full.jpg". Reversed damage, with a good thumbnail and a standard_resolution that is a string, already works today because thumbnail is read first. That asymmetry shows the coupling is an accident of ordering rather than a decision.

The narrow fix would be to split the images try into two tries. That fixes this case but keeps six hand-written copies of the same nested-lookup logic. Each copy is a place where the next field added could repeat the shared-try mistake. The constructor is really a list of paths: id, caption/text, link, user/full_name, images/thumbnail/url and images/standard_resolution/url. So I would rather make that list explicit. I will add one private static helper that takes the root object and a varargs path. It walks every key but the last with isNull and getJSONObject, then returns getString on the last key. It returns null if any step is absent, JSON null or the wrong type. Each field then becomes a single assignment, with its own call and therefore its own failure scope.

The helper has to keep the exact semantics of the current blocks, or other results would shift. It uses the same isNull test, which is true for both an absent key and JSON null, so both still give null. It uses the same getJSONObject for intermediate steps, so a "caption" that is a string rather than an object still yields a null caption, as now. It uses the same getString for the final value, so whatever coercion or strictness the bundled org.json applies to non-string values stays as it is. An id sent as a number behaves exactly as it does today, whichever way that is. The only behaviour that changes is the cross-field coupling inside images.

With every field now assigned exactly once, through one call that never throws, the six fields can become final. That costs nothing and documents that the item is immutable after construction. Nothing outside the class can assign them, and the three getters only read them, so making them final is safe.

I also route isImagePost through the helper, so the type check uses the same lookup as everything else. The null media guard stays explicit and returns false. An absent or JSON-null "type" makes the helper return null, and "image".equals(null) is false. A type that makes getString throw also ends as null, then false. A type of exactly "image" still gives true, and "video" still gives false. The calling code checks isImagePost on each media object and constructs an InstagramPhoto only when it passes. It therefore sees the same filtering as before, and the constructor still accepts any non-null object.

The helper needs at least one key in the path, because it indexes path.length - 1. All call sites inside the class pass literal paths of one to three keys, and the method is private, so I document the requirement instead of guarding against an empty call. A single-key path skips the loop entirely and reduces to isNull followed by getString on the root. That is exactly what the id, link and type blocks do now.

Only one try is needed inside the helper. Since each call covers one field, an exception can only ever abandon that one field. The whole try-per-step structure collapses into one loop plus a final read. JSONException is still caught, so the import stays. The constructor keeps throwing NullPointerException for a null argument before any reading starts.

A few comments have to change with the code. The comment about one try covering both sizes becomes false and goes away. So does the note that isNull skips absent and null keys with a swallowed exception per field, and the caption comment about the exception leaving caption null. A single comment above the assignments replaces them, saying that each field walks its own path and fails alone. The helper's own javadoc explains the null rules. The header comment already promises per-field independence and now becomes fully true, so it can stay.

Tests should pin down the decoupling in both directions: a string thumbnail with a valid standard_resolution, and the reverse, each yielding exactly one non-null URL. They should also cover "images" as a non-object, leaving both URLs null as today, and "caption" as a string, leaving the caption null. A media object with JSON null for "user" should leave authorName null. For isImagePost, tests should cover "image", "video", JSON null, an absent type and a null argument, with results of true, false, false, false and false.

@@ -17,83 +17,26 @@
  */
 public final class InstagramPhoto implements PhotoItem {
 
-    private String id;
-    private String caption;
-    private String link;
-    private String authorName;
-    private String thumbnailUrl;
-    private String imageUrl;
+    private final String id;
+    private final String caption;
+    private final String link;
+    private final String authorName;
+    private final String thumbnailUrl;
+    private final String imageUrl;
 
     public InstagramPhoto(JSONObject media) {
         if (media == null) {
             throw new NullPointerException();
         }
 
-        // isNull is true both for an absent key and for a JSON null, so one test skips both. A
-        // JSONException on one field is swallowed so the later fields are still read.
-        if (!media.isNull("id")) {
-            try {
-                id = media.getString("id");
-            } catch (JSONException e) {
-                // pass
-            }
-        }
-
-        // The caption text sits inside a nested object; if "caption" is not an object, the
-        // exception leaves caption null.
-        if (!media.isNull("caption")) {
-            try {
-                JSONObject captionJson = media.getJSONObject("caption");
-                if (!captionJson.isNull("text")) {
-                    caption = captionJson.getString("text");
-                }
-            } catch (JSONException e) {
-                // pass
-            }
-        }
-
-        if (!media.isNull("link")) {
-            try {
-                link = media.getString("link");
-            } catch (JSONException e) {
-                // pass
-            }
-        }
-
-        if (!media.isNull("user")) {
-            try {
-                JSONObject user = media.getJSONObject("user");
-                if (!user.isNull("full_name")) {
-                    authorName = user.getString("full_name");
-                }
-            } catch (JSONException e) {
-                // pass
-            }
-        }
-
-        // One try covers both sizes, so if "thumbnail" is present but not an object, the exception
-        // also skips standard_resolution and both URLs stay null.
-        if (!media.isNull("images")) {
-            try {
-                JSONObject images = media.getJSONObject("images");
-
-                if (!images.isNull("thumbnail")) {
-                    JSONObject thumbnail = images.getJSONObject("thumbnail");
-                    if (!thumbnail.isNull("url")) {
-                        thumbnailUrl = thumbnail.getString("url");
-                    }
-                }
-
-                if (!images.isNull("standard_resolution")) {
-                    JSONObject standard = images.getJSONObject("standard_resolution");
-                    if (!standard.isNull("url")) {
-                        imageUrl = standard.getString("url");
-                    }
-                }
-            } catch (JSONException e) {
-                // pass
-            }
-        }
+        // Each field walks its own path, so a missing, null or mistyped value anywhere along one
+        // path leaves only that field null and never stops the others from being read.
+        id = readString(media, "id");
+        caption = readString(media, "caption", "text");
+        link = readString(media, "link");
+        authorName = readString(media, "user", "full_name");
+        thumbnailUrl = readString(media, "images", "thumbnail", "url");
+        imageUrl = readString(media, "images", "standard_resolution", "url");
     }
 
     /**
@@ -101,16 +44,36 @@
      * type, or a read error all give false; for example, type "video" gives false.
      */
     public static boolean isImagePost(JSONObject media) {
-        if (media == null || media.isNull("type")) {
+        if (media == null) {
             return false;
         }
+        return "image".equals(readString(media, "type"));
+    }
+
+    /**
+     * Follows path through nested objects and returns the string at its last key, or null when
+     * any step is absent, JSON null or of the wrong type. isNull is true both for an absent key
+     * and for a JSON null, so one test skips both. A failure ends only this read, never a read
+     * along another path. The path must hold at least one key.
+     */
+    private static String readString(JSONObject object, String... path) {
+        JSONObject current = object;
         try {
-            String type = media.getString("type");
-            return "image".equals(type);
+            for (int i = 0; i < path.length - 1; i++) {
+                if (current.isNull(path[i])) {
+                    return null;
+                }
+                current = current.getJSONObject(path[i]);
+            }
+            String key = path[path.length - 1];
+            if (current.isNull(key)) {
+                return null;
+            }
+            return current.getString(key);
         } catch (JSONException e) {
             // pass
         }
-        return false;
+        return null;
     }
 
     @Override
